The comment sort menu writes out its two entries separately, so each label and the whole click sequence exist twice, and the copies already differ slightly. It is also out of step with its caller. If the sort label passed in changes while the menu is in composition, the check mark stays on the old entry. The expanded callback fires whenever the menu content recomposes, not when the flag changes. Rework the menu so each entry is described once, the check mark follows the caller's label, and the callback fires on entry and then once per change. Labels, tracking events and click order must stay the same.

The menu has two entries, and each is a complete DropdownMenuItem with its own colors, text, click handler and check mark. In the "Newest First" entry that label appears in the Text, in the assignment to sortOption and in the comparison that decides the check mark. "Top Comments" repeats the same pattern. If one of these strings is changed and another is missed, the entry still compiles, but it either never shows its check mark or hands the caller a label that differs from its text.

The two click handlers are the same sequence with different data. Each calls trackButtonEvent, sets expanded to false, assigns sortOption and then passes sortOption.value to selectedSortOption. Only the event name and the label differ. That makes the pair of label and event the real description of an entry, and everything else is shared behaviour that belongs in one place.

The copies have already drifted. Only the "Top Comments" entry receives the interactionSource that is remembered at the top of the composable. Nothing in the menu code collects interactions from it, so it has no purpose I can find there. DropdownMenuItem supplies its own default when the parameter is omitted, as the "Newest First" entry already shows, so I drop the shared source together with its import.

The second problem is the selection state. sortOption is created by a remember without a key, so sortedCommentOption is read only when the composable first enters composition. Suppose the caller first passes "Newest First" and later passes "Top Comments" while the menu is still in composition. Today sortOption keeps the value built from "Newest First", so the check mark stays on the first entry.

Using sortedCommentOption as the key of remember fixes this with very little code. In the same example the key changes from "Newest First" to "Top Comments", the state is rebuilt from the new label, and the check mark moves to the second entry. A click still updates the local state at once. If the caller then passes the clicked label back, the state is rebuilt with an equal value and nothing changes on screen.

I considered removing the local state and drawing the check mark directly from sortedCommentOption. That would be a cleaner form of state hoisting, but it would change what happens for a caller that does not feed the chosen label back, because its check mark would no longer move on a click. Keeping the state and adding a key leaves that case as it is. It also means that a caller which ignores a choice and keeps passing the same label still sees the local choice, exactly as it does now.

The third problem is isExpanded. It is invoked directly in the content lambda of DropdownMenu, which makes it a side effect of composition. Any recomposition of that content repeats the call with the same value, for instance when a theme colour read there changes. If the caller writes its own state in the callback, that write also happens during composition. The report of false has the further weakness that it depends on the content being composed once more after the menu starts to close.

An effect keyed on expanded expresses the intended contract. It runs when the composable enters composition and again only when the key differs. On a portrait device the caller gets true on entry, and after a click it gets false once. Recompositions caused by anything else no longer reach the callback. Callers do notice this change, because the number and timing of the calls differ, but the values and their meaning are the same.

I choose DisposableEffect over LaunchedEffect for this. The orientation check next to it already uses DisposableEffect, so no import is needed. The ordering is also easier to reason about, because DisposableEffect bodies run in the order in which they are composed, while LaunchedEffect starts a coroutine that runs after them. An empty onDispose matches the existing orientation effect.

The order matters when the menu opens outside portrait orientation. expanded starts as true, and the orientation effect sets it to false. If the report came after that effect, it would already read false on the first pass, and the key change would then trigger a second false. With the report placed first, the caller gets true, then the orientation effect closes the menu, and the next composition reports false. That is one call per value, so I record the reason for the order in a comment.

For the entries I use a private enum whose constants carry the label and the tracking event, and a private composable that renders one entry. The existing strings move over unchanged: "Newest First" goes with "w_vpcm_sbnf" and "Top Comments" with "w_vpcm_sbtc". The check mark still compares sortOption with a SortOption built from the label, so a label that matches neither entry still shows no check mark.

The click sequence becomes one lambda in the parent composable, because that is where expanded and sortOption live. Clicking "Top Comments" logs "w_vpcm_sbtc", closes the menu, stores the new option and passes "Top Comments" to selectedSortOption, in the same order as today. The item composable only reports which entry was clicked and needs to know nothing about tracking or about closing the menu.

I also considered looping over the enum constants and drawing a divider between neighbours. With only two entries that would move the divider code into a condition and make the layout harder to read, with little gain. Two calls around the existing Divider keep the visual order obvious. A third entry would need a constant, one more call and its own divider, which is acceptable. The signature of SortCommentsDropdown stays as it is, so callers continue to compile.

A Compose UI test should cover both directions of the exchange with the caller. It should change sortedCommentOption from "Newest First" to "Top Comments" without a click and check that the "Selected" icon moves to the second entry. It should force a recomposition that leaves expanded alone and check that isExpanded is not called again, then click an entry and expect exactly one false. A landscape configuration should produce true followed by false. Finally, each entry should be clicked once to pin its event name and the label handed to selectedSortOption.

@@ -2,14 +2,13 @@
  * Shows a two-item popup menu for choosing how comments are sorted, either newest first or top
  * comments. The chosen label is kept in local state, which drives a check mark on the matching
  * item. Each click logs a tracking event, closes the menu and passes the label to the caller. The
- * caller is also told the menu's expanded flag while the menu content composes.
+ * caller is also told the menu's expanded flag once on entry and again after each change.
  */
 package comment.ui
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +36,12 @@
 
 import theme.ThemeColorProvider
 
+// The entries of the menu: the label shown and passed to the caller, and the event logged on click.
+private enum class CommentSortChoice(val label: String, val trackingEvent: String) {
+    NEWEST_FIRST("Newest First", "w_vpcm_sbnf"),
+    TOP_COMMENTS("Top Comments", "w_vpcm_sbtc")
+}
+
 @Composable
 fun SortCommentsDropdown(
     claimsResponseData: ClaimsResponseData,
@@ -48,11 +53,17 @@
     // Starts true, so the menu opens as soon as this composable enters composition; nothing here
     // sets it back to true.
     var expanded by remember { mutableStateOf(true) }
-    val interactionSource = remember { MutableInteractionSource() }
-    // remember has no key, so a later change to sortedCommentOption does not reset the selection.
-    var sortOption by remember { mutableStateOf(SortOption(sortedCommentOption)) }
+    // Keyed on sortedCommentOption, so a new label from the caller replaces the local selection.
+    var sortOption by remember(sortedCommentOption) { mutableStateOf(SortOption(sortedCommentOption)) }
 
     val configuration = LocalConfiguration.current
+
+    // Report the expanded flag on entry and after each change. This stands before the orientation
+    // effect, so opening outside portrait reports true and then false.
+    DisposableEffect(expanded) {
+        isExpanded(expanded)
+        onDispose { }
+    }
 
     // Close the menu whenever the device is not in portrait orientation
     DisposableEffect(configuration) {
@@ -60,6 +71,15 @@
             expanded = false
         }
         onDispose { }
+    }
+
+    // sortOption is assigned before its value is read, so the caller receives the newly chosen label.
+    val onChoose: (CommentSortChoice) -> Unit = { choice ->
+        claimsResponseData.trackButtonEvent(choice.trackingEvent)
+
+        expanded = false
+        sortOption = SortOption(choice.label)
+        selectedSortOption(sortOption.value)
     }
 
     Column(
@@ -77,33 +97,7 @@
             modifier = Modifier.background(color = ThemeColorProvider.current.menuBackground),
             onDismissRequest = { expanded = false }) {
 
-            // Called during composition of the menu content, so the callback fires on each
-            // recomposition of that content rather than once per change.
-            isExpanded.invoke(expanded)
-
-            // In onClick, sortOption is assigned before its value is read, so the caller receives
-            // the newly chosen label.
-            DropdownMenuItem(
-                colors = MenuDefaults.itemColors(
-                    textColor = ThemeColorProvider.current.menuText,
-                    trailingIconColor = ThemeColorProvider.current.menuIcon
-                ),
-                text = { Text("Newest First") },
-                onClick = {
-                    claimsResponseData.trackButtonEvent("w_vpcm_sbnf")
-
-                    expanded = false
-                    sortOption = SortOption("Newest First")
-                    selectedSortOption(sortOption.value)
-                },
-                trailingIcon = {
-                    if (sortOption == SortOption("Newest First")) {
-                        // The check mark is drawn only on the item whose label equals the current
-                        // sortOption.
-                        Icon(Icons.Filled.Check, contentDescription = "Selected")
-                    }
-                }
-            )
+            SortMenuItem(CommentSortChoice.NEWEST_FIRST, sortOption, onChoose)
             // The divider is inset 15dp from the start edge and is 1dp tall.
             Divider(
                 color = ThemeColorProvider.current.divider,
@@ -111,27 +105,29 @@
                     .padding(start = 15.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
                     .height(1.dp)
             )
-            DropdownMenuItem(
-                colors = MenuDefaults.itemColors(
-                    textColor = ThemeColorProvider.current.menuText,
-                    trailingIconColor = ThemeColorProvider.current.menuIcon
-                ),
-                text = { Text("Top Comments") },
-                onClick = {
-                    claimsResponseData.trackButtonEvent("w_vpcm_sbtc")
-
-                    expanded = false
-                    sortOption = SortOption("Top Comments")
-                    selectedSortOption(sortOption.value)
-                },
-                trailingIcon = {
-                    if (sortOption == SortOption("Top Comments")) {
-                        // This item alone is given the shared interactionSource remembered above.
-                        Icon(Icons.Filled.Check, contentDescription = "Selected")
-                    }
-                },
-                interactionSource = interactionSource
-            )
+            SortMenuItem(CommentSortChoice.TOP_COMMENTS, sortOption, onChoose)
         }
     }
 }
+
+@Composable
+private fun SortMenuItem(
+    choice: CommentSortChoice,
+    sortOption: SortOption,
+    onChoose: (CommentSortChoice) -> Unit
+) {
+    DropdownMenuItem(
+        colors = MenuDefaults.itemColors(
+            textColor = ThemeColorProvider.current.menuText,
+            trailingIconColor = ThemeColorProvider.current.menuIcon
+        ),
+        text = { Text(choice.label) },
+        onClick = { onChoose(choice) },
+        trailingIcon = {
+            // The check mark is drawn only on the item whose label equals the current sortOption.
+            if (sortOption == SortOption(choice.label)) {
+                Icon(Icons.Filled.Check, contentDescription = "Selected")
+            }
+        }
+    )
+}
